Stickers and text elements in the editor cannot be protected once placed. Whenever one is selected, its delete button and its scale-and-rotate handle appear with the border, so a stray touch can remove or resize an element the user has finished arranging.

It should be possible to lock an individual sticker or text element. A locked element still shows its border when selected, so the user can see what is selected. The border is drawn dashed so the locked state is visible, and the delete and scale handles stay hidden until the element is unlocked. Unlocked elements behave exactly as they do today.

The frame builds three decorations: the border view under the content, the delete button at the top left and the scale handle at the bottom right. `setBorderVisibility` gives all three the same visibility, `VISIBLE` or `GONE`, and the class comment says so too: they are shown and hidden together. The border itself is a `GradientDrawable` held in a local variable inside `addBorder`, with a fixed one-dp white stroke. Nothing else stays with the frame, so once selected, an element always offers both destructive controls.

A gap like this belongs in this class, not in the two subclasses. Both image stickers and text elements get their border and handles from here, and both show and hide them through `setBorderVisibility`. `TextElementView` calls `setBorderVisibility(false)` right after building its handles. If the lock lived in each subclass, the handle logic would be duplicated and the shared comment would stop being true for only one of them. Keeping a single `locked` flag in the frame means both element kinds get it at once.

I let the border and the handles part ways in `setBorderVisibility`. The border still follows the `visible` argument. The two buttons get `VISIBLE` only when `visible` is true and the frame is not locked, and `GONE` otherwise. Take a selected, locked sticker: with `setBorderVisibility(true)`, today's lines make the border, delete button and scale handle all `VISIBLE`. The new lines make the border `VISIBLE` and both buttons `GONE`. A `GONE` view receives no touches, so whatever listeners the subclasses probably attach to `deleteButton` and `scaleButton` can no longer fire. That avoids adding enabled-state checks to code in other files. With `locked` false, the same call gives three times `VISIBLE` as before, and `setBorderVisibility(false)` still gives three times `GONE`. Existing callers see no difference.

The user also needs to see why a selected element has no handles, so the border stroke changes with the state. I keep the drawable as a field, `borderDrawable`, and move the stroke setup into a private `applyBorderStroke`. Unlocked, it calls `setStroke(width, Color.WHITE)` with the same one-dp width `addBorder` uses now, so the look does not change. Locked, it uses the four-argument `setStroke` with a four-dp dash and gap. Both widths go through `StickerView2.dp`, which the file already calls. I use `getContext()` there because the method also runs outside `addBorder`. In the constructor chain it returns the context handed to `super(context)`, which is the same one the subclasses pass to `addBorder`.

`setLocked` returns early if the state does not change. Otherwise it updates the flag, restrokes the border, and reapplies the current selection state by calling `setBorderVisibility(getBorderVisibility())`. That way locking a selected element hides its handles right away, and unlocking it brings them back without the caller having to reselect. One edge case is a call to `setLocked` before `addBorder` or `addHandles` has run. The drawable, the border view or the buttons would still be null then, so I guard those calls. The flag is stored anyway, and `addBorder` picks it up through `applyBorderStroke`, so an element locked early is built with a dashed border. The matching getter `isLocked` lets the editor show or save the state. Both are public because callers must use them by name.

I don't consider hiding the border together with the handles when locked. The user would then have no visual sign of selection. Disabling the buttons while leaving them on screen would still show controls that do nothing, which is confusing.

The class comment is updated. Besides saying the three decorations are shown and hidden together, it now says the handles stay hidden while the element is locked. `getBorderVisibility` still reads only the border view, which is correct: the selection state is the border, not the handles. The canvas-to-output scale and `setScale` are unrelated and stay as they are.

A test should build a frame, call `addBorder` and `addHandles`, and check three cases. Unlocked with `setBorderVisibility(true)` gives three visible views. Locking it while selected leaves the border visible and both buttons gone, and `getBorderVisibility` still returns true. Unlocking brings the buttons back. A fourth case should call `setLocked(true)` before `addBorder` and confirm the element is built locked.

@@ -9,7 +9,8 @@
 /**
  * What the editor's image stickers and text elements share: the selection border under the
  * content, the delete button at the top left and the scale and rotate handle at the bottom
- * right, shown and hidden together, and the canvas-to-output scale.
+ * right, shown and hidden together, and the canvas-to-output scale. A locked element keeps
+ * its border, drawn dashed, but hides both handles so it cannot be deleted or resized.
  */
 public class StickerFrame extends RelativeLayout {
     public ImageView borderView;
@@ -17,6 +18,8 @@
     public ImageView scaleButton;
     public float scaleRatioX = 1.0f;
     public float scaleRatioY = 1.0f;
+    private GradientDrawable borderDrawable;
+    private boolean locked;
 
     public StickerFrame(Context context) {
         super(context);
@@ -25,13 +28,24 @@
     /** Adds the border and answers the layout the content takes inside it, half a handle in. */
     LayoutParams addBorder(Context context, int handle) {
         borderView = new ImageView(context);
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke(StickerView2.dp(context, 1), Color.WHITE);
-        borderView.setBackground(border);
+        borderDrawable = new GradientDrawable();
+        applyBorderStroke();
+        borderView.setBackground(borderDrawable);
         LayoutParams inner = new LayoutParams(-1, -1);
         inner.setMargins(handle / 2, handle / 2, handle / 2, handle / 2);
         addView(borderView, inner);
         return inner;
+    }
+
+    /** Solid while the element can be changed, dashed while it is locked. */
+    private void applyBorderStroke() {
+        int width = StickerView2.dp(getContext(), 1);
+        if (locked) {
+            int dash = StickerView2.dp(getContext(), 4);
+            borderDrawable.setStroke(width, Color.WHITE, dash, dash);
+        } else {
+            borderDrawable.setStroke(width, Color.WHITE);
+        }
     }
 
     /** Adds the delete button and the scale handle over the content. */
@@ -57,8 +71,30 @@
     public void setBorderVisibility(boolean visible) {
         int visibility = visible ? VISIBLE : GONE;
         borderView.setVisibility(visibility);
-        deleteButton.setVisibility(visibility);
-        scaleButton.setVisibility(visibility);
+        int handles = visible && !locked ? VISIBLE : GONE;
+        deleteButton.setVisibility(handles);
+        scaleButton.setVisibility(handles);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the element. While locked the border still shows when selected, dashed,
+     * and the delete button and scale handle stay hidden.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (borderDrawable != null) {
+            applyBorderStroke();
+        }
+        if (borderView != null && deleteButton != null && scaleButton != null) {
+            setBorderVisibility(getBorderVisibility());
+        }
     }
 
     /** The canvas-to-output scale, kept for the saved geometry (arguments scaleY, scaleX). */
